The Mine tab's address tests cover the manage screen and the checkout picker separately, but nothing checks that they agree. Making an address the default on the Mine tab is only checked by the manage list reordering, never by a checkout started afterwards. Deleting the last address is also never followed to checkout, where an express order should again ask for an address. Both paths are what users actually do, and a stale server-side default would go unnoticed. The suite should cover both, and opening the address manager or a checkout should stop being copied from test to test.

The first test, addressesAreAddedWithTheRegionPickerEditedMadeDefaultAndDeleted, opens the address manager by hand: mine(), a click on layout_mine_address, next(main, AddressManageActivity.class), then answered(). It makes 张三 the default through the checkbox and the confirm dialog. The only proof that this worked is that the manage list reorders after the server answers. That shows the manage screen's own reload, but not that the default is the one other screens get.

anAddressIsPickedAtCheckout does cross into checkout. Its default, though, is set by addAddress posting is_default "1" straight to getEditAddress, so the path from the Mine tab to checkout is never followed. A default changed through the manage screen could be stored in some way the order screen never reads, and no test would notice.

The same holds for deletion. The first test deletes row 0 and checks that 李四 remains, checked. No test deletes the last address and then goes to checkout. There an express parcel should again be refused with "请填写收货地址", as it is for a user who never had an address in couponsAreClaimedAndOneIsAppliedAtCheckout. If deletion left a stale default behind, checkout might pre-fill an address that no longer exists.

So I want two new tests. The first adds 甲 as default and 乙 as non-default with addAddress, then opens the manager. The list must read 甲, 乙. It taps the checkbox on row 1, confirms "您确定要设置默认地址吗?", and waits for 乙, 甲. Then it starts a checkout for goods 5002, the express goods the other checkout tests use, and waits until tv_deliveryname reads 乙. Before the change in Mine, that field would have read 甲, as the existing checkout test shows for the same two addAddress calls.

To pin the order in the checkout picker too, the test opens ly_deliveryaddress and waits for two rows. It then taps row 1. The existing checkout test notes that this picker lists the default first, so row 1 must now be 甲. After returnTo, tv_deliveryname must be 甲 and tv_deliveryaddress 甲地1号, matching how that test checks 乙地2号 after picking. I check order through the picked address rather than reading a name column from the picker's rows, because the existing tests never read names from that picker. Tapping a row and reading the order screen rests only on what they already do.

The second test adds a single default address 丙 and opens the manager. The list must hold exactly 丙. It taps layout_addr_delete on row 0, confirms "您确定要删除吗?", and waits for an empty adapter. Then it starts a checkout and calls answered(), as the coupon test does with "no default address yet". Submitting must give "请填写收货地址" and leave the order screen open. I also open the checkout picker and expect zero rows. That shows the deletion reached the server, not just the manage screen's local list.

Both tests, and the existing ones, repeat the same few lines to reach the manager and the order screen. I add two static helpers next to the others. openAddresses() runs mine(), clicks layout_mine_address, takes the AddressManageActivity with next and waits with answered(). checkout(goodsId) opens the goods page through goods(), clicks buy and returns the StoreGoodOrderActivity. They are static like mine() and goods(), and they call start, click, next and answered in the same way those helpers and the tests already do.

The first test then shrinks to newUser(), openAddresses() and the findViewById for addr_listview. answered() now runs inside the helper before the list view is looked up. That changes nothing, since it only waits for the load and the ListView is the same object either way; the assertion of zero rows still comes after it. The local MainActivity there is used for nothing else, so it goes.

anAddressIsPickedAtCheckout uses its GoodDetailActivity only to click buy and take the next screen. That becomes checkout("5002") with the "sent by express" comment kept. couponsAreClaimedAndOneIsAppliedAtCheckout stays as it is. There the same goods page is used for claiming coupons before buying, and reopening the goods would change what that test walks through.

An edge case: after the default changes in the manager, the order screen is a new activity started after the confirmation, so it loads the default fresh. I start it only after the manage list shows the new order, which means the server has already answered the setDefault request. Waiting on the list is what makes the checkout read deterministic.

In the deletion test, the manage screen may keep an adapter even when empty. The first test already asserts getAdapter().getCount() == 0 for a new user, so waiting on a zero count is safe. The checkout picker gets the same kind of wait: I call answered() after opening it before counting, because its list loads from the server.

Two worked examples. Today, with 甲 default and 乙 not, a checkout shows 甲; nothing shows what it would show after a change in Mine. With the new test, after the checkbox on row 1 and the confirmation, the manage list is 乙, 甲. The checkout's tv_deliveryname is 乙, and tapping picker row 1 sets it to 甲 with address 甲地1号. In the deletion test, one address 丙 gives a manage list of 丙, then an empty list. Checkout's submit then toasts "请填写收货地址", the order screen stays open and the picker has no rows.

The file's opening comment lists what the tests cover, so I extend it to name the default carrying over to checkout and checkout asking again once the last address is gone. The rest of that comment stays true: addresses are still set up by posting to the server, and the list helpers are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the Mine tab's features: delivery addresses and the region picker, picking an address at
- * checkout, the card wallet with QR e-tickets, a user's reviews, frequent travellers, and claiming
+ * checkout, the default set on the Mine tab being where checkout starts and checkout asking for an
+ * address again once the last one is deleted, the card wallet with QR e-tickets, a user's reviews,
+ * frequent travellers, and claiming
  * and applying coupons. Accounts and addresses are set up by posting straight to the server
  * endpoints named in Constant rather than through screens. newUser registers a fresh phone and
  * then signIn stores the log-in in BaseApplication, as the SMS log-in page does. The list helpers
@@ -116,6 +118,13 @@
 		return g;
 	}
 
+	/** The order screen for buying the goods, reached with the goods page's buy button. */
+	static StoreGoodOrderActivity checkout(String goodsId) {
+		GoodDetailActivity g = goods(goodsId);
+		click(g, R.id.buy);
+		return next(g, StoreGoodOrderActivity.class);
+	}
+
 	/** Drags a wheel of the region picker by some rows (up: on to the next ones), as a finger does, and holds before letting go. */
 	static void spin(View picker, int id, int rows) {
 		WheelView w = picker.findViewById(id);
@@ -186,14 +195,20 @@
 				.put("name", name).put("phone", phone).put("address", address))));
 	}
 
-	@Test
-	public void addressesAreAddedWithTheRegionPickerEditedMadeDefaultAndDeleted() throws Exception {
-		newUser();
+	/** The address manager opened from the Mine tab, once its first load has answered. */
+	static AddressManageActivity openAddresses() {
 		MainActivity main = mine();
 		click(main, R.id.layout_mine_address);
 		AddressManageActivity manage = next(main, AddressManageActivity.class);
+		answered();
+		return manage;
+	}
+
+	@Test
+	public void addressesAreAddedWithTheRegionPickerEditedMadeDefaultAndDeleted() throws Exception {
+		newUser();
+		AddressManageActivity manage = openAddresses();
 		ListView list = manage.findViewById(R.id.addr_listview);
-		answered();
 		// A new user starts with no addresses.
 		assertEquals(0, list.getAdapter().getCount());
 
@@ -269,9 +284,7 @@
 		newUser();
 		addAddress("甲", "13911110001", "甲地1号", true);
 		addAddress("乙", "13911110002", "乙地2号", false);
-		GoodDetailActivity g = goods("5002"); // sent by express
-		click(g, R.id.buy);
-		StoreGoodOrderActivity order = next(g, StoreGoodOrderActivity.class);
+		StoreGoodOrderActivity order = checkout("5002"); // sent by express
 		// The order screen loads the user's default address on its own.
 		waitUntil("the default address", () -> text(order, R.id.tv_deliveryname).equals("甲"));
 
@@ -294,6 +307,61 @@
 		JSONObject info = post(Constant.getOrderDetail, new JSONObject().put("orderId", cashier.getStringExtra("orderid"))).getJSONObject("orderInfo");
 		assertEquals("乙", info.getString("link_man"));
 		assertTrue(info.getString("address").endsWith("乙地2号"));
+	}
+
+	@Test
+	public void theDefaultChosenOnTheMineTabIsWhereCheckoutStarts() throws Exception {
+		newUser();
+		addAddress("甲", "13911110001", "甲地1号", true);
+		addAddress("乙", "13911110002", "乙地2号", false);
+		AddressManageActivity manage = openAddresses();
+		ListView list = manage.findViewById(R.id.addr_listview);
+		waitUntil("both addresses", () -> list.getAdapter().getCount() == 2);
+		assertEquals(List.of("甲", "乙"), column(list, R.id.txt_addr_name));
+		// The default is changed on the Mine tab, not by posting to the server.
+		row(list, 1).findViewById(R.id.chk_address).performClick();
+		confirm("您确定要设置默认地址吗?");
+		waitUntil("the new default", () -> column(list, R.id.txt_addr_name).equals(List.of("乙", "甲")));
+
+		// A checkout started afterwards loads 乙 on its own, so the choice was stored on the server.
+		StoreGoodOrderActivity order = checkout("5002");
+		waitUntil("the new default at checkout", () -> text(order, R.id.tv_deliveryname).equals("乙"));
+
+		// The picker lists the default first, so row 1 is now the former default 甲.
+		click(order, R.id.ly_deliveryaddress);
+		AddressListActivity pick = next(order, AddressListActivity.class);
+		ListView picked = pick.findViewById(R.id.addr_listview);
+		waitUntil("the addresses", () -> picked.getAdapter().getCount() == 2);
+		tapRow(picked, 1);
+		returnTo(order, pick);
+		assertEquals("甲", text(order, R.id.tv_deliveryname));
+		assertEquals("甲地1号", text(order, R.id.tv_deliveryaddress));
+	}
+
+	@Test
+	public void deletingTheLastAddressLeavesCheckoutAskingForOne() throws Exception {
+		newUser();
+		addAddress("丙", "13911110003", "丙地3号", true);
+		AddressManageActivity manage = openAddresses();
+		ListView list = manage.findViewById(R.id.addr_listview);
+		assertEquals(List.of("丙"), column(list, R.id.txt_addr_name));
+		assertTrue(row(list, 0).findViewById(R.id.layout_addr_delete).performClick());
+		confirm("您确定要删除吗?");
+		waitUntil("the deletion", () -> list.getAdapter().getCount() == 0);
+
+		StoreGoodOrderActivity order = checkout("5002");
+		answered(); // no default address any more
+		click(order, R.id.btn_order_submit);
+		// An express parcel needs an address, and the deleted one is not pre-filled.
+		assertEquals("请填写收货地址", lastToast());
+		assertFalse(order.isFinishing());
+
+		// The checkout picker, loaded from the server, has nothing left to offer.
+		click(order, R.id.ly_deliveryaddress);
+		AddressListActivity pick = next(order, AddressListActivity.class);
+		ListView picked = pick.findViewById(R.id.addr_listview);
+		answered();
+		assertEquals(0, picked.getAdapter().getCount());
 	}
 
 	@Test
